The tracking parameters describe the device, app, carrier and network, but nothing about the screen or the user's locale and time zone. Code that builds ad or tracking requests therefore has no display size, density, orientation, language, country or UTC offset to report. Some of these values change while the app runs, such as rotation or the user switching language or time zone, so they must stay current in the same way the network values do. The new values should be public static fields named like the existing ones, keep their defaults when a lookup fails, and leave every existing field unchanged.

Today `init` does two things under its lock. On the first call it runs `retrieveDeviceInformation`, which fills make, model, bundle, app name, version, installer and carrier once. On every call it runs `initNetworkInfo`, which refreshes the network type and subtype fields. The header comment describes the class as gathering "device, app, carrier, network and advertising-ID values". Nothing in that set describes the screen the ad will appear on, or the language and region of the person using it. Any consumer that needs those must collect them itself, which defeats the point of a central parameter holder.

Some of the missing values are fixed for the life of the process and some are not. Density is effectively fixed. Width, height and orientation swap on every rotation. Language and time zone change whenever the user edits system settings, and the process usually survives that. So the new values cannot go into `retrieveDeviceInformation`, which is guarded by `initialized` and never repeats. They belong on the per-call path next to `initNetworkInfo`. That path already exists and already has the lock, so adding two more refresh calls there costs nothing structurally.

One option is to gather display and locale inside `initNetworkInfo`. I reject it: that method's single catch would then let a failure in the connectivity lookup skip the screen values, or the other way round. The existing code keeps independent lookups in independent try blocks, as `retrieveDeviceInformation` does for package, installer and label. I follow that pattern with a separate display method and a separate locale method. Inside the locale method, the locale and the time zone also get their own try blocks.

For the display I read `context.getResources().getDisplayMetrics()`. That gives `widthPixels`, `heightPixels`, `density` and `densityDpi` without importing a window manager. It describes the display as seen by the context's resources, so an activity context and the application context can differ in multi-window mode. I say so in the method comment rather than pretending it is the physical panel size. Orientation comes from `getConfiguration().orientation`, mapped to "portrait" or "landscape". Any other value maps to an empty string and leaves the previous orientation in place. That matches how the file keeps empty results from overwriting installer, app name, carrier, make and model.

I write width, height and both densities together, and only when width and height are both positive. This is the same reasoning the file applies to `advertiser_id`, `opt_out_enabled` and `id_source`: values that describe one reading should come from the same lookup. Otherwise a half-failed read could pair a new width with an old height.

For the locale I prefer `getResources().getConfiguration().locale` and fall back to `Locale.getDefault()` when it is null. The configuration locale is what the app's resources are actually rendered in. The field is deprecated on newer API levels but still populated, and the file already targets the old APIs, for example `versionCode`. Language, country and the full tag are written as a group, and only when the language is non-empty. Country is therefore allowed to become empty when the new locale has no region. A country left over from an earlier locale would describe a combination the user never had.

The time zone uses `TimeZone.getDefault()`. I store its ID and the current offset in minutes, computed with `getOffset(System.currentTimeMillis())` so daylight saving is included for the present instant. That is why it is refreshed on every `init` and not cached once. Minutes rather than milliseconds keep the number small and match what request builders usually send.

Take an example device reporting 1080 by 1920 pixels at density 2.625 and 420 dpi, held upright, with locale en_US in the America/New_York zone in July. Under the present lines, none of these facts reach any field. After `init`, `screen_width` is 1080, `screen_height` 1920, `screen_density` 2.625, `screen_density_dpi` 420, `screen_orientation` "portrait", `language` "en", `country` "US", `locale` "en_US", `timezone` "America/New_York". The offset is -14400000 ms, which divides by 60 * 1000 to give -240. If the user rotates and `init` runs again, width becomes 1920, height 1080 and orientation "landscape". The make, model, bundle and other first-run fields are untouched because `initialized` is already true.

As a second example, a user switches to plain French with no region. The next `init` gives `language` "fr", `country` "" and `locale` "fr". A locale whose language is empty, which should not normally happen, leaves all three at their previous values.

Edge cases: `context.getResources()` returning null, which some test doubles do, returns early from the display method, and the locale method falls back to the JVM default. Any runtime exception is swallowed with the same "// Ignore" the network code uses, so `init` never starts throwing where it did not before. The new fields are plain public statics with defaults of 0, 0f and "", the same convention as the existing fields. Readers outside the lock see them with the same visibility guarantees as `network_type` today, no better and no worse.

Other code that must change: three groups of imports (`Configuration` and `Resources`, `DisplayMetrics`, and `Locale` and `TimeZone`). The field declarations need short comments stating that they refresh on every call. The `init` Javadoc and the file header must be reworded, since the header describes the per-call refresh as covering only the network fields and the `init` Javadoc does not mention it, and that would become false. `retrieveAdvertisingId` and its stored preference keys are not touched, so nothing saved on devices changes meaning.

Existing callers keep working. The test's expectations for bundle, make, model, network type and the advertising ID fields depend only on code paths I leave as they are. The added calls run after `initNetworkInfo` within the same synchronized method.

A test should pin down several things. After `init`, `screen_width`, `screen_height` and `screen_density` equal the values from `context.getResources().getDisplayMetrics()`. `language` and `country` equal those of the configuration locale. `timezone` equals `TimeZone.getDefault().getID()`. After changing the default time zone and calling `init` again, the fields follow. A configuration with an undefined orientation should leave the previous orientation string in place. A locale with no country should clear `country` rather than keep the old one.

@@ -1,7 +1,8 @@
 /*
- * Gathers device, app, carrier, network and advertising-ID values into public static fields that
- * other code reads after setup. init is synchronized: its first call fills the device and app
- * fields, and every call refreshes the network fields. retrieveAdvertisingId does nothing until
+ * Gathers device, app, carrier, network, display, locale, time zone and advertising-ID values into
+ * public static fields that other code reads after setup. init is synchronized: its first call
+ * fills the device and app fields, and every call refreshes the network, display, locale and time
+ * zone fields, since those can change while the app runs. retrieveAdvertisingId does nothing until
  * init has run. It seeds the ID fields from a private SharedPreferences file, replaces them with
  * non-null results from AdUtilities.getFb4aData and AdvertisingIdInfo, then writes the merged
  * values back so the next run starts from them.
@@ -13,13 +14,19 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.facebook.audiencenetwork.ads.audience_network_support.AdvertisingIdInfo;
 import com.facebook.audiencenetwork.ads.audience_network_support.internal.util.AdUtilities;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Class for storing parameters suitable to track in the app.
@@ -57,6 +64,28 @@
     public static String network_subtype_name = "";
 
     /**
+     * Display values, refreshed on every init call because rotation swaps width and height. They
+     * keep their old values when the lookup fails; screen_orientation is "portrait", "landscape" or
+     * its previous value.
+     */
+    public static int screen_width = 0;
+    public static int screen_height = 0;
+    public static float screen_density = 0f;
+    public static int screen_density_dpi = 0;
+    public static String screen_orientation = "";
+
+    /**
+     * Locale and time zone, refreshed on every init call because the user can change them while the
+     * app runs. locale is the full tag such as "en_US"; timezone_offset_minutes includes daylight
+     * saving time at the moment of the call.
+     */
+    public static String locale = "";
+    public static String language = "";
+    public static String country = "";
+    public static String timezone = "";
+    public static int timezone_offset_minutes = 0;
+
+    /**
      * Filled only by retrieveAdvertisingId, not by init; opt_out_enabled holds the
      * limit-ad-tracking flag.
      */
@@ -67,7 +96,8 @@
 
     /**
      * Callers must call this before retrieveAdvertisingId; the lock makes the first-run check and
-     * set happen once under concurrent calls.
+     * set happen once under concurrent calls. Network, display, locale and time zone values are
+     * refreshed on every call, each lookup on its own so one failure does not skip the others.
      */
     public static synchronized void init(Context context) {
         if (!initialized) {
@@ -75,6 +105,8 @@
             retrieveDeviceInformation(context);
         }
         initNetworkInfo(context);
+        initDisplayInfo(context);
+        initLocaleInfo(context);
     }
 
     /**
@@ -214,6 +246,53 @@
     }
 
     /**
+     * Runs on every init call, because rotation and multi-window change the reported size. The
+     * values are the display metrics of the context's resources in their present orientation; a
+     * failed or empty lookup leaves the previous values.
+     */
+    private static void initDisplayInfo(Context context) {
+        try {
+            Resources resources = context.getResources();
+            if (resources == null) {
+                return;
+            }
+
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            // Width, height and density are taken together so they always describe one reading.
+            if (metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+                screen_width = metrics.widthPixels;
+                screen_height = metrics.heightPixels;
+                screen_density = metrics.density;
+                screen_density_dpi = metrics.densityDpi;
+            }
+
+            Configuration configuration = resources.getConfiguration();
+            if (configuration != null) {
+                String orientation = orientationName(configuration.orientation);
+                if (orientation.length() > 0) {
+                    screen_orientation = orientation;
+                }
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Maps a configuration orientation to its name; any other value gives an empty string.
+     */
+    private static String orientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Runs on every init call; any exception, such as a null ConnectivityManager, is ignored and
      * leaves the previous network values.
      */
@@ -231,4 +310,43 @@
             // Ignore
         }
     }
+
+    /**
+     * Runs on every init call, because the user can change the language or time zone while the app
+     * runs. The locale comes from the resources configuration, falling back to the JVM default when
+     * the configuration has none.
+     */
+    private static void initLocaleInfo(Context context) {
+        try {
+            Locale current = null;
+            Resources resources = context.getResources();
+            if (resources != null && resources.getConfiguration() != null) {
+                current = resources.getConfiguration().locale;
+            }
+            if (current == null) {
+                current = Locale.getDefault();
+            }
+
+            // All three come from the same Locale, so an empty country replaces an old one; a locale
+            // with no language leaves them unchanged.
+            if (current != null && current.getLanguage().length() > 0) {
+                language = current.getLanguage();
+                country = current.getCountry();
+                locale = current.toString();
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+
+        try {
+            TimeZone zone = TimeZone.getDefault();
+            if (zone != null) {
+                timezone = zone.getID();
+                // getOffset includes daylight saving time for the current instant.
+                timezone_offset_minutes = zone.getOffset(System.currentTimeMillis()) / (60 * 1000);
+            }
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
 }
